The settings screen repeats the same cache-size label formatting in three places, and the same "close the progress dialog if it is showing" check in all three cleaning callbacks. A future change to the label or the dialog handling would have to be copied to each of them. Each should be defined once, without changing what the screen shows.

The cache row label is built by formatting StorageUtils.getFileSize(mFile) with StorageUtils.formatFileSize(..., 1) and appending a literal "M". That expression appears in initView under the mFile.exists() check, and again in both onComplete and onErr of the CleanCacheListener. The three cleaning callbacks onComplete, onErr and onNull also each carry the same isShowing/dismiss block for pbdialog. If someone later changes the unit suffix or the precision argument, they have to find all three copies, and one could easily be missed.

I plan to move the label update into a private method on the activity that sets mTvClean from mFile. I will also add a private method that takes the ProgressDialog and dismisses it only if it is showing. The anonymous listener can call both directly, because they are members of the enclosing activity. I am keeping the mFile.exists() check in initView rather than moving it into the helper. The callbacks today set the label without any existence check, and folding the check into the helper would change what they do after a clean that removes the folder. The helper takes the dialog as a parameter instead of storing pbdialog in a field, because the dialog is a local created per tap, and a field would add state the screen does not need.

Behaviour stays as it is. If the folder exists at start, the label reads the formatted size followed by "M", as before. If it is missing, the label keeps its layout text, because the call is still inside the exists() branch. After onComplete or onErr, the dialog is closed when showing and the label is refreshed, in the same order as today. onNull only closes the dialog and leaves the label untouched, as it does now. onStar is left as it is.

A Robolectric test can pin this down. It should check that the clean row text ends with "M" when the temp folder exists. It should also check that after a clean finishes, the progress dialog is no longer showing and the label has been refreshed. The existing comment about the literal "M" stays true, since the helper still appends it.

@@ -97,8 +97,7 @@
         // If the folder is missing, the label keeps its layout text. Otherwise the formatted size
         // gets a literal "M" appended.
         if (mFile.exists()) {
-            String filesize = StorageUtils.formatFileSize(StorageUtils.getFileSize(mFile), 1);
-            mTvClean.setText(filesize + "M");
+            showCacheSize();
         }
 
         //已登录时才显示退出
@@ -109,6 +108,22 @@
         } else {
             mExitApp.setVisibility(View.VISIBLE);
             mExitApp.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the current size of the temp picture cache folder in the clean row.
+     */
+    private void showCacheSize() {
+        mTvClean.setText(StorageUtils.formatFileSize(StorageUtils.getFileSize(mFile), 1) + "M");
+    }
+
+    /**
+     * Closes the cleaning progress dialog if it is still up.
+     */
+    private void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -142,26 +157,19 @@
 
                             @Override
                             public void onComplete() {
-                                if (pbdialog.isShowing()) {
-                                    pbdialog.dismiss();
-                                }
-                                mTvClean.setText(StorageUtils.formatFileSize(StorageUtils.getFileSize(mFile), 1) + "M");
-
+                                dismissIfShowing(pbdialog);
+                                showCacheSize();
                             }
 
                             @Override
                             public void onErr() {
-                                if (pbdialog.isShowing()) {
-                                    pbdialog.dismiss();
-                                }
-                                mTvClean.setText(StorageUtils.formatFileSize(StorageUtils.getFileSize(mFile), 1) + "M");
+                                dismissIfShowing(pbdialog);
+                                showCacheSize();
                             }
 
                             @Override
                             public void onNull() {
-                                if (pbdialog.isShowing()) {
-                                    pbdialog.dismiss();
-                                }
+                                dismissIfShowing(pbdialog);
                             }
                         });
                 break;
